The horizon tracer for the oblique projection only projects the first horizon it gets back from the horizon calculator. Any further horizons in the result stay in longitude/latitude while the first is in x/y, so one result mixes two coordinate spaces. All returned horizons should come back projected, and an empty result or a null entry should not break the call.

Today `HorizonTracer.computeHorizons` asks `HorizonCalculator.computeHorizons` for horizons around the origin. That call gets the radius, 0.0, `params[10]`, `params[11]`, a 75° angle in radians and 0.25. When the result is not null, the tracer hands only `result[0].coord` to a fresh forward transform. It passes null rotation terms, so the transform works out the cosine and sine of `params[11]` itself. The class header and the tracer's javadoc both say that only the first horizon is projected. Nothing else happens to any later entries. If the calculator returns more than one horizon, the caller gets one horizon in projected units and the rest still in radians of longitude and latitude. Code that draws or clips against the result has no way to tell which is which. The `result[0]` access also fails with an index error on an empty array, and with a null pointer error on a null first entry.

I want the tracer to walk every horizon in the result and project each one in place. Null entries are skipped. Since every horizon shares the same origin, I compute the rotation terms once through `rotationParams().map(ellipsoid_a, params).values` and pass that array to every transform call. `RotationParamsBuilder` stores the cosine at index 0 and the sine at index 1, which is the order the forward transform reads, so the numbers match what the transform would compute on its own. The other choice would be to keep passing null and let each call recompute them. That gives the same values but repeats the trig work for every horizon. Reusing the builder also keeps one definition of those terms. The loop follows the file's convention for `PeObject.flowFlag`: when the flag is set it stops after one pass, just as the transforms' own loops do. `HorizonSampler` is left alone. It never projects, and its javadoc still describes it correctly.

Take two horizons with `latOrig = 0` and `lonOrig = 0`, where the second holds the point (π/4, 0). Under the present lines that point stays as (0.7854, 0) in radians. Under the new lines the forward transform gets d = 0.7071, and the point becomes (a, 0), the same x/y the first horizon's points would get. An empty result array throws today and comes back unchanged after the change. A result with a single horizon gives exactly what it gives now, because the rotation values are the same cos and sin of `params[11]`.

The class header comment says the tracer runs its first horizon through the forward transform. It has to change along with the tracer's javadoc, which says only the first horizon's coordinates are projected. The projection entry points used elsewhere in the program (`forwardTransform`, `inverseTransform`, `polarPositionSetter`) keep their signatures and behaviour. A null result is still returned as is.

A test should build a result with two or more horizons and check that every coordinate pair matches a direct forward transform of the same input. It should also check that a null entry in the middle is skipped without error and that an empty array comes back unchanged. It should confirm that with a single horizon the output is bit for bit what it is today.

@@ -4,8 +4,8 @@
  * transforms, two horizon generators, precomputed rotation terms, a default parameter list and
  * pole and meridian flags. Each static factory creates a fresh outer instance and a new inner
  * object, so calls share no state. The forward transform turns longitude/latitude pairs into x/y
- * in place and the inverse turns them back. The horizon tracer runs its first horizon through the
- * forward transform.
+ * in place and the inverse turns them back. The horizon tracer runs every horizon it gets through
+ * the forward transform, sharing one set of rotation terms.
  */
 package com.esri.sde.sdk.projection;
 
@@ -159,19 +159,30 @@
     /**
      * Builds horizons around the origin with HorizonCalculator. It passes the radius, 0.0 where
      * the series version passes ellipsoid_a[1], a 75° radius converted to radians, and 0.25. It
-     * then projects only the first horizon's coordinates in place. A null result is returned
-     * unchanged.
+     * then projects the coordinates of every returned horizon in place, skipping null entries.
+     * A null or empty result is returned unchanged.
      */
     final class HorizonTracer implements HorizonGenerator {
         public PeHorizon[] computeHorizons( double[] ellipsoid_a, double[] params ) throws PeProjectionException {
+            boolean flag = PeObject.flowFlag;
             PeHorizon[] result;
             result = HorizonCalculator.computeHorizons( ellipsoid_a[0], 0.0, params[ 10 ], params[ 11 ], 75.0 * 0.017453292519943295, 0.25 );
             if( result != null ) {
                 CoordinateTransform co;
                 co = ObliqueProjectionSupport.forwardTransform();
-                // No rotation terms are passed, so the forward transform recomputes the cosine and
-                // sine of params[11].
-                co.transform( ellipsoid_a, params, result[0].size, result[0].coord, null, null );
+                // The cosine and sine of params[11] are built once, in RotationParamsBuilder's
+                // order, and shared by every horizon.
+                double[] rotation = ObliqueProjectionSupport.rotationParams().map( ellipsoid_a, params ).values;
+                int h = 0;
+                while( h < result.length ) {
+                    if( result[ h ] != null ) {
+                        co.transform( ellipsoid_a, params, result[ h ].size, result[ h ].coord, null, rotation );
+                    }
+                    h++;
+                    if( flag ) {
+                        break;
+                    }
+                }
             }
             return result;
         }
